The parameter table test only proves that the first Update fills an untouched action. It never shows that editing the table again after a commit and pressing Update again replaces the stored values. It also never shows that those values stay put until that second Update.

Today the test opens a script editor on a Create Variable step and edits the Variable Name and Is String cells. It calls updateCurrentActionInstance once and checks that the instance now holds "total" and "false". That covers going from defaults to first values. It leaves open whether a later round of edits is copied over values that are already committed. An update that only filled empty or default parameters would still pass, and so would a table that stops taking edits after its first commit.

I want the same test to go on after the first commit. It edits both cells again, checks that the instance still has the first committed values, calls Update a second time and checks that the new values win. I am keeping this in the same editor and on the same instance rather than in a new test method. Opening a second editor would only prove the first-commit path again, so it would not test overwriting.

The first commit may rebuild or swap the parameter table, so I read editor.parametersTable again before the second round. I also check that it still has three rows, so a rebuild that drops rows fails plainly. The edits follow the pattern the test already trusts. The Variable Name text field is set, then starting an edit on row 2 commits it. Picking an item in the combo box shows at once in the table, as the first round shows for "false". Between the edits and the second Update, the instance must still report "total" and "false". After that Update it must report "count" and "true".

For example, after the first commit the instance holds Variable Name "total" and Is String "false". Today the test stops there. With the new round, typing "count" and picking "true" leaves the instance at "total" and "false" until the second Update, and then it holds "count" and "true". The header comment is widened to mention the second round, so it still describes what the test checks.

@@ -3,7 +3,8 @@
  * Create Variable step the script's start. It then checks that the parameter table lists that
  * step's parameters and offers a combo box for a parameter with fixed values. It also checks that
  * the action instance keeps its old values until updateCurrentActionInstance copies the table into
- * it. Any throwable caught on the event thread is carried back through a one-slot array and
+ * it, and that a second round of edits after that commit replaces the committed values only on the
+ * next update. Any throwable caught on the event thread is carried back through a one-slot array and
  * rethrown on the test thread, and the editor is disposed either way.
  */
 package com.Norlarel.Scripting;
@@ -72,6 +73,24 @@
 					editor.updateCurrentActionInstance(instance, false, false);
 					assertEquals("total", instance.getParameterValue("Variable Name", new ArrayList()));
 					assertEquals("false", instance.getParameterValue("Is String", new ArrayList()));
+
+					// A second round of edits after a commit must overwrite the committed values,
+					// again only when Update is called. The table is read afresh in case the
+					// commit rebuilt it.
+					table = editor.parametersTable;
+					assertEquals(3, table.getRowCount());
+					assertTrue(table.editCellAt(0, 1));
+					((JTextField) table.getEditorComponent()).setText("count");
+					assertTrue(table.editCellAt(2, 1));
+					choices = (JComboBox) table.getEditorComponent();
+					choices.setSelectedItem("true");
+					assertEquals("true", table.getValueAt(2, 1));
+					assertEquals("total", instance.getParameterValue("Variable Name", new ArrayList()));
+					assertEquals("false", instance.getParameterValue("Is String", new ArrayList()));
+
+					editor.updateCurrentActionInstance(instance, false, false);
+					assertEquals("count", instance.getParameterValue("Variable Name", new ArrayList()));
+					assertEquals("true", instance.getParameterValue("Is String", new ArrayList()));
 				} catch (Throwable t) {
 					failure[0] = t;
 				} finally {
